When the service leaves the connected state, the time the connection started is thrown away and nothing records how long it lasted. The event journal shows renderer errors but not that a session ended or after how long, which makes short-lived or flapping connections hard to spot. The app can ask when the current connection started, but not how long it has been up or how long the last one lasted. Record the length of each ended connection in the journal and let the app read both the live and the last connection length.

Today `publishStatus` keeps a single piece of timing state, the static `connectedSince`. Inside the synchronized block, any status that is not a `ConnectedState` sets it to null. A `ConnectedState` sets it to the current wall-clock time, unless the previous `currentStatus` was already connected and a timestamp exists. So the moment a connection drops to connecting, stopping, disconnected or an error, the start time is overwritten with null. How long that connection lasted is never computed anywhere.

That is a real gap for a VPN broadcaster. The event journal already gets a `vpn-state` line for `RendererError`, tagged with `session.generation`, but a plain drop from connected to connecting (a reconnect), or to stopping, leaves no trace of the session's length. Someone reading the journal can see that something failed but not whether the tunnel held for two hours or two seconds. Callers can read `connectedSince()`, and one callback hands that raw timestamp straight back, but every consumer that wants an elapsed time has to do the subtraction itself. Nothing at all can report the previous connection once it is gone.

My plan keeps the existing timestamp logic intact and captures the duration at the one place where it is about to be lost. In the non-connected branch I read `connectedSince` into a local first. If it is not null, I compute the elapsed milliseconds. I store them in a new static, `lastConnectionDurationMs`, and also hand them out of the synchronized block in a local `endedAfterMs`. Then `connectedSince` is cleared as before. Doing this inside the same lock that already guards `connectedSince` and `currentStatus` means two concurrent publications cannot both see the same start time and both report an end.

The journal write happens after the lock, right before the existing `RendererError` record, with the text `vpn-session ended durationMs=` followed by the value and the same `session.generation`. I keep it outside the synchronized block for the same reason the existing journal call and the listener already sit outside: there is no point holding the class lock across I/O. Putting it before the error record means an error that ends a connection reads in journal order as "session ended", then the failing stage. That is the natural reading.

I considered computing the duration lazily from `statusSnapshot` or `statusSequence` instead of adding state. But neither carries a time, and `connectedSince` is already the authority on when the connection began. Reusing it avoids a second clock source that could disagree. I also considered recording the duration only on `DisconnectedState`. That would miss the reconnect case, where connected goes straight to connecting, and that is exactly the flapping pattern the journal should reveal. Keying on "was connected, now is not" covers reconnects, stops and errors alike.

For reading, I add two accessors next to `connectedSince()`. `currentConnectionDuration()` returns the elapsed milliseconds while `connectedSince` is set, and null otherwise. `lastConnectionDuration()` returns the stored length of the most recently ended connection, or null if none has ended in this process. `connectedSince()` itself keeps its name and behaviour, so the existing caller that passes it to a result still gets the same timestamp. None of the `publishStatus` call sites change either, because the signature is untouched.

Since the timestamps come from `System.currentTimeMillis()`, a user or network time correction while connected could make the difference negative. I clamp both computed durations with `Math.max(0L, …)` so a clock jump never yields a negative length in the journal or to the app. A monotonic clock would be more exact, but `connectedSince` is documented as wall-clock time and callers rely on that. Switching it would change what the existing accessor returns.

Several edge cases need thought. Stopping followed by disconnected only produces one end record: the first non-connected status clears `connectedSince`, so the second sees null and records nothing. Connected published twice in a row keeps the original start time, so no end is recorded and the live duration keeps growing. A publication from a superseded session returns before the lock because `ownerRegistry.isOwner` fails. It therefore can neither end nor start a timed connection. `lastConnectionDurationMs` is deliberately not cleared when a new connection starts, so the app can still show "last session lasted …" while the next one is up. The field is volatile like `connectedSince`, so the unlocked reads in the accessors see the latest write.

The null-returning ternary in `currentConnectionDuration()` needs care. The branch type boxes the primitive `long` to `Long`, and the null branch returns the literal without unboxing, so there is no unboxing trap. I read `connectedSince` once into a local so a concurrent clear between the null check and the subtraction cannot cause a null dereference.

Take an example. Suppose `connectedSince` is 1700000000000 and a `ConnectingStatus` is published at wall time 1700000090000. With the present lines, `connectedSince` becomes null, and for a non-error status nothing reaches the journal. With the new lines, `endedAfterMs` and `lastConnectionDurationMs` become 90000, the journal gets `vpn-session ended durationMs=90000`, and `connectedSince` is still cleared. If the next publication is `DisconnectedState`, the present and new behaviour match: no record, because there is no start time left.

A test should pin down a few things. One end record per connected-to-not-connected transition, with the expected duration. None for repeated connected publications, and none for a second non-connected status. A clamp to zero when the clock moves backwards. `lastConnectionDuration()` surviving into the next connection. `currentConnectionDuration()` being null whenever `connectedSince()` is null. The class comment and the `publishStatus` comment get a sentence each so they no longer imply the broadcaster only fans out status.

@@ -15,10 +15,12 @@
 /**
  * Publishes the service status to the app (statusListener, statusFlow), the ongoing notification,
  * the quick settings tile and the home screen widgets. An instance is the surface refresher,
- * invoked with a Context after each publication.
+ * invoked with a Context after each publication. It also keeps how long the last connection lasted.
  */
 public final class StatusBroadcaster implements Function1<Object, Object> {
     private static volatile Long connectedSince;
+    /** Length in milliseconds of the most recently ended connection, or null before any has ended. */
+    private static volatile Long lastConnectionDurationMs;
 
     public final int kind;
 
@@ -45,17 +47,24 @@
 
     /**
      * Publishes status for session. Only the session the owner registry holds for this service
-     * may publish, so a superseded start never overwrites a newer one's status.
+     * may publish, so a superseded start never overwrites a newer one's status. Leaving the
+     * connected state records the length of the connection that just ended in the event journal.
      */
     public static void publishStatus(NexoroVpnService service, OwnerToken session, VpnState status) {
         if (!NexoroVpnService.ownerRegistry.isOwner(service, session)) {
             return;
         }
         StatusSnapshot snapshot;
+        Long endedAfterMs = null;
         synchronized (StatusBroadcaster.class) {
             snapshot = new StatusSnapshot(status, session.epoch, session.generation,
                     NexoroVpnService.statusSequence.incrementAndGet());
             if (!(status instanceof ConnectedState)) {
+                Long since = connectedSince;
+                if (since != null) {
+                    endedAfterMs = Math.max(0L, System.currentTimeMillis() - since);
+                    lastConnectionDurationMs = endedAfterMs;
+                }
                 connectedSince = null;
             } else if (!(NexoroVpnService.currentStatus instanceof ConnectedState) || connectedSince == null) {
                 connectedSince = System.currentTimeMillis();
@@ -63,6 +72,9 @@
             NexoroVpnService.statusSnapshot = snapshot;
             NexoroVpnService.currentStatus = status;
             NexoroVpnService.statusFlow.setValue(status);
+        }
+        if (endedAfterMs != null) {
+            EventJournal.record(session.generation, "vpn-session ended durationMs=" + endedAfterMs);
         }
         if (status instanceof RendererError error) {
             EventJournal.record(session.generation, "vpn-state stage=" + error.stage.wireName
@@ -95,6 +107,17 @@
         return connectedSince;
     }
 
+    /** Milliseconds the current connection has been up, or null while not connected. */
+    public static Long currentConnectionDuration() {
+        Long since = connectedSince;
+        return since == null ? null : Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /** Length in milliseconds of the most recently ended connection, or null if none has ended yet. */
+    public static Long lastConnectionDuration() {
+        return lastConnectionDurationMs;
+    }
+
     /** In lockdown mode Disconnect would cut the device off, so the action is not offered. */
     public static boolean isDisconnectHidden(Context context) {
         return "on".equals(context.getSharedPreferences("nexoro_vpn_state", Context.MODE_PRIVATE).getString("vpn_lockdown", null));
